The screen that collects a 不计考核 reason repeats itself in several places. The worker thread builds a Message by hand three times, and the failure and no-network paths each queue their own toast followed by a dialog dismissal. The handler wraps every case in an identical try/catch, back and cancel have copies of the same branch, and the empty-reason check tests the same thing twice. This makes the submit flow harder to follow and easy to get out of step. It should be simplified without changing any visible behaviour or the order of messages.

The activity has one job. It takes a reason, sends it with the case's tranid through ApiClient.fetchBgCustomer on a SubmitThread, and reports the result through myHandler. Most of the code serves that job, but much of it is the same step written out several times. My goal is to make the flow easier to read while keeping the exact sequence of UI effects.

The clearest duplication is the message building. In SubmitThread.run, the progress request is made by creating a Message, setting what to SHOW_PROGRESS_DIALOG and obj to the progress_message_get_data string, then calling myHandler.sendMessage. A toast is built the same way twice more, once in the no-network branch and once in the failure branch at the end. A small method taking what and obj fixes that. It can call myHandler.obtainMessage(what, obj).sendToTarget(), which queues a message with the same what and obj on the same handler. The effect on handleMessage is identical to the hand-built version. It also takes the message from the pool instead of allocating one each time.

The second duplication is in how a run ends. The no-network branch queues SHOW_TOAST_MESSAGE with the connection_error text, then DISMISS_PROGRESS_DIALOG, and returns. The normal end queues TUIHUI_SUCCESS if success is true, or a toast with message otherwise, and then DISMISS_PROGRESS_DIALOG in both cases. The no-network branch is just the failure case of that ending with a different text. One method that takes a boolean and a text can own this sequence: either TUIHUI_SUCCESS or the toast, then the dismissal last. Both exits then call it. The no-network branch passes false and the connection_error text, and the normal end passes the shared success and message fields. Message order is the same as today on every path, and the comment about the dismissal coming last moves to that method's doc, where it stays true.

A third option would move the no-network check below the API call and let it fall through to the normal end. That would change control flow, because the API call must not run without a network. So I keep the early return and only share the ending.

In handleMessage, each of the five cases wraps its body in try { ... } catch (Exception e) { e.printStackTrace(); }. Only one case runs per message, so a single try around the whole switch catches the same exceptions and does the same thing with them. The bodies become short and the structure is easier to see. The progress dialog logic also moves out. The dismiss case already checks for null and isShowing before dismissing, and the first half of the show case does the same check. A dismissProgressDialog method can hold that check. A showProgressDialog method can call it, set the field to null, create the new dialog with CommonUtils.createProgressDialog and show it.

I keep setting the field to null before creating the new dialog. Today, if createProgressDialog throws, mProgressDialog is left null, and keeping that assignment preserves it. The cast (String) msg.obj still happens inside the outer try, so a wrong type is still caught and printed as before. The REFRESH_VIEW case keeps its local assignment unchanged. A declaration directly under a case label is legal in Java, because its scope is the switch block. I am not removing that case or the constant, since they may exist for later use.

In onClick, textview_back and textview_cancel have the same body, finish() and break. They can fall through to one body. The submit check is "".equals(reason) || TextUtils.isEmpty(reason). reason comes from getText().toString(), so it is never null, and TextUtils.isEmpty already returns true for an empty string. The first test adds nothing. With only TextUtils.isEmpty left, the comment above it still holds: empty input gives the 请输入不计考核理由 toast, and text made only of spaces is still sent as is. I deliberately do not add trimming. That would change which input is accepted, and this is a refactor.

Here is an example with no network. Today the thread queues SHOW_PROGRESS_DIALOG with the progress text, sets message to connection_error, queues SHOW_TOAST_MESSAGE with that text, queues DISMISS_PROGRESS_DIALOG and returns. Afterwards it queues the progress message through the shared method. It sets message to connection_error, calls the ending with false and that text, which queues the toast and then the dismissal, and returns. The handler receives the same three messages in the same order.

Now an example where the server answers with status "0" and message "已处理". Today onSuccess sets message to "已处理" and success stays false. After fetchBgCustomer returns, the thread queues SHOW_TOAST_MESSAGE with "已处理", then DISMISS_PROGRESS_DIALOG. Afterwards the ending is called with false and "已处理" and queues the same pair. With status "1", success is true, and in both versions TUIHUI_SUCCESS is queued before DISMISS_PROGRESS_DIALOG. The handler then calls setResult(-1) and finish().

The order of the terminal messages matters. The success message calls finish(), and the dismiss message arrives afterwards. dismissProgressDialog still checks for null and isShowing, so it behaves on an ending activity exactly as the old dismiss case did. Nothing about timing changes either. The shared fields are read at the same point as before, after fetchBgCustomer returns.

Nothing outside the class depends on the new methods. They are private, and INTENT_KEY_APPEAL and the public shape of the class stay as they are. The caller puts the Appeal under INTENT_KEY_APPEAL and starts the activity, and a Robolectric test builds the activity with such an intent. Neither relies on the handler's internals, so both should be unaffected.

For tests, the useful checks are the sequences of what values on myHandler's looper. With no network, the sequence should be progress, toast with the connection_error text, then dismiss. On a failed status it should be progress, toast with the server message, then dismiss. On status "1" it should be progress, success, then dismiss, and the activity should finish with result -1. An empty reason should produce the toast and start no thread. Both back and cancel should finish the activity. A repeated SHOW_PROGRESS_DIALOG should leave only one showing dialog.

I also want to confirm that obtainMessage is the right replacement. It is a plain Handler method, it carries what and obj into the message, and sendToTarget posts to the same myHandler. Nothing new needs importing, because Message is still named in handleMessage's signature.

The resulting file is shorter. Each helper does one thing, and the three ways a submit run can end now go through one place. That makes a future change, such as a different dialog text or an extra message on success, a single-point edit instead of a hunt through the thread body.

@@ -115,8 +115,6 @@
             Intent i = new Intent();
             switch (v.getId()){
                 case R.id.textview_back:
-                    finish();
-                    break;
                 case R.id.textview_cancel:
                     finish();
                     break;
@@ -124,7 +122,7 @@
                     reason = mEditTextReson.getText().toString();
                     // Empty input shows a toast and sends nothing; text made only of spaces passes
                     // this check and is submitted as is.
-                    if ("".equals(reason) || TextUtils.isEmpty(reason)){
+                    if (TextUtils.isEmpty(reason)){
                         CommonUtils.showToast(DaibanCaseBujikaoheActivity.this,"请输入不计考核理由");
                     }else {
                         // Network work runs off the UI thread; each accepted tap starts a separate
@@ -147,61 +145,52 @@
     private Handler myHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what){
-                case SHOW_PROGRESS_DIALOG:
-                    try {
-                        // Any earlier dialog is closed and dropped first, so a repeated submit
-                        // leaves only one dialog on screen.
-                        if (mProgressDialog != null) {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            mProgressDialog = null;
-                        }
+            // Only one case runs per message, so a single catch covers each of them.
+            try {
+                switch (msg.what){
+                    case SHOW_PROGRESS_DIALOG:
                         // msg.obj carries the dialog text as a String.
-                        mProgressDialog = CommonUtils.createProgressDialog(DaibanCaseBujikaoheActivity.this, (String) msg.obj);
-                        mProgressDialog.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case DISMISS_PROGRESS_DIALOG:
-                    try {
-                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case SHOW_TOAST_MESSAGE:
-                    try {
+                        showProgressDialog((String) msg.obj);
+                        break;
+                    case DISMISS_PROGRESS_DIALOG:
+                        dismissProgressDialog();
+                        break;
+                    case SHOW_TOAST_MESSAGE:
                         CommonUtils.showToast(DaibanCaseBujikaoheActivity.this, msg.obj.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case TUIHUI_SUCCESS:
-                    try {
+                        break;
+                    case TUIHUI_SUCCESS:
                         // -1 is the value of RESULT_OK, so the caller sees the case as handled.
                         setResult(-1);
                         finish();
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    break;
-                case REFRESH_VIEW:
-                    try {
+                        break;
+                    case REFRESH_VIEW:
                         Appeal currentAppeal = appeal;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Any earlier dialog is closed and dropped first, so a repeated submit leaves only one dialog
+     * on screen.
+     */
+    private void showProgressDialog(String text) {
+        dismissProgressDialog();
+        mProgressDialog = null;
+        mProgressDialog = CommonUtils.createProgressDialog(DaibanCaseBujikaoheActivity.this, text);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,6 +213,27 @@
     }
 
     /**
+     * Queues a message with the given code and payload on myHandler.
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        myHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * Queues the end of a submit run: TUIHUI_SUCCESS when it succeeded, otherwise a toast with the
+     * given text. DISMISS_PROGRESS_DIALOG is sent last on both branches, so the dialog is hidden
+     * after the toast or finish has been queued.
+     */
+    private void postSubmitResult(boolean succeeded, String text) {
+        if (succeeded) {
+            myHandler.sendEmptyMessage(TUIHUI_SUCCESS);
+        } else {
+            sendHandlerMessage(SHOW_TOAST_MESSAGE, text);
+        }
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    }
+
+    /**
      * Shared by SubmitThread and the response callbacks; each run resets message to the
      * unknown-error text and sets success to false before the request.
      */
@@ -235,10 +245,7 @@
             super.run();
             // The progress dialog is requested before the network check, so it appears even when
             // the run stops for lack of network.
-            Message message2 = new Message();
-            message2.what = SHOW_PROGRESS_DIALOG;
-            message2.obj = resources.getString(R.string.progress_message_get_data);
-            myHandler.sendMessage(message2);
+            sendHandlerMessage(SHOW_PROGRESS_DIALOG, resources.getString(R.string.progress_message_get_data));
             message = resources.getString(R.string.error_code_message_unknown);
             try{
                 boolean isNetOk = CommonUtils.isNetworkAvailable(DaibanCaseBujikaoheActivity.this);
@@ -246,11 +253,7 @@
                 // returns without calling the API.
                 if (!isNetOk) {
                     message = resources.getString(R.string.connection_error);
-                    Message msg2 = new Message();
-                    msg2.what = SHOW_TOAST_MESSAGE;
-                    msg2.obj = message;
-                    myHandler.sendMessage(msg2);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    postSubmitResult(false, message);
                     return;
                 }
             }catch (Exception e){
@@ -300,17 +303,7 @@
 
             // The outcome is read from the shared fields after fetchBgCustomer returns: success
             // closes the screen through TUIHUI_SUCCESS, and otherwise message is shown as a toast.
-            if(success){
-                myHandler.sendEmptyMessage(TUIHUI_SUCCESS);
-            }else{
-                Message msg2 = new Message();
-                msg2.what = SHOW_TOAST_MESSAGE;
-                msg2.obj = message;
-                myHandler.sendMessage(msg2);
-            }
-            // Sent last on both branches, so the dialog is hidden after the toast or finish has
-            // been queued.
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            postSubmitResult(success, message);
         }
     }
 
